The settings screen has two rough edges. The cache size is read only once, when the page opens. It does not update after the user visits another screen from here and comes back. After clearing, it always shows a fixed "0.00MB" instead of what is actually left, and the user gets no confirmation that anything happened. Logging out can also be triggered several times by repeated taps while the request is still running. Each extra tap sends another exit request and repeats the local sign-out. The size should stay truthful, clearing should be confirmed, and logout should run once at a time.

Today initUI() sets the cache label once with tv_cache_size.setText(ImageLoadUtil.getCache()), and a comment notes that this depends on initialize() having run first. Nothing reads the size again afterwards. The modify-password and about-us rows start other activities with baseStartActivity, and coming back from them only brings this activity to the front again. Whatever those screens loaded into the image cache is not reflected, so the number the user sees can be stale by the time they decide whether to clear.

The clear branch of onClick calls ImageLoadUtil.clear() and then writes the literal "0.00MB" into the label. The existing comment states this plainly: the value is fixed rather than read back from ImageLoadUtil.getCache(). If anything survives the clear, the label lies. Clearing also gives no feedback besides the label change, while logging out reports through ToastUtil.

The logout path has a different weakness. send_quit() calls showDialog() and posts to UrlConfig.Exit, but nothing stops a second tap on btnquite from calling send_quit() again before the first reply arrives. The progress dialog probably does not block the button reliably; that depends on how BaseActivity builds it, and it may well be cancelable. Two successful replies each clear the preferences, write has_quit and is_first, null the user, show "成功退出", finish tracked activities and start HotPictureActivity. So a double tap can leave two HotPictureActivity instances and two toasts.

For the cache label I want a single place that reads the size and writes it. That helper then serves three moments: initUI(), a new onResume() override, and the clear action. The helper takes the value from ImageLoadUtil.getCache() as a CharSequence. That is what setText already receives today, so whatever text type getCache() probably returns assigns cleanly. If the value is null or has zero length, the helper falls back to "0.00MB", the same text the screen already uses for an empty cache. The label therefore never ends up blank.

onResume() runs after onCreate, so on first start it simply repeats the read that initUI() just did. That is harmless and cheap enough for a settings page. I still guard it on tv_cache_size being non-null. I would rather not rely on the exact order BaseActivity uses between its hooks and the lifecycle, which probably calls findViewById() and initUI() from onCreate but still has to be checked. I call super.onResume() first so BaseActivity's own behaviour stays in place.

An alternative would be to keep the literal "0.00MB" after clearing and only add the onResume refresh. But the point is that the label should reflect reality, and the code that reads the size already exists. Re-reading after clear() is the honest choice. One thing to check is whether ImageLoadUtil.clear() is synchronous. The old code wrote zero right after it, which suggests it is. If it were asynchronous, the re-read could briefly show the old size, and the next onResume would correct it anyway.

Clearing moves into its own method. It calls ImageLoadUtil.clear(), refreshes the label through the helper and shows a short toast, "缓存已清除", through ToastUtil, matching how the logout path reports success. The toast is new visible text; the rest of the clear behaviour stays the same.

For logout I add a boolean field that is true while an exit request is in flight, plus a small setter. The setter updates the flag and toggles btnquite.setEnabled, so the user also sees that the button is busy. send_quit() returns immediately when the flag is set. Otherwise it sets the flag before showDialog() and the post. Guarding inside send_quit() rather than in onClick keeps the rule with the request itself, so any future caller of send_quit() gets it too.

Every way the request can end without signing out must release the flag. That means onFailure, the else branch where baseModel.isSuccess() is false and showMsg reports the server's message, and the JsonSyntaxException catch. Each of those calls the setter with false. Otherwise the button would stay disabled and the user could never retry. The dismissDialog() calls stay where they are, so the dialog still closes on every outcome, as the comment in send_quit() says.

On success the flag stays set. The local sign-out moves into its own method with the same steps in the same order: clearSPMap, then has_quit true and is_first false, setUserInfo(null), the "成功退出" toast, finishAllActivity() and starting HotPictureActivity. The comments about clearing before writing the flags, and about finishing activities before starting the new one, move with those lines and remain true. Keeping the flag set after success is deliberate. finishAllActivity() probably finishes this activity too. If it does not, the user is already signed out, and a further exit request would only repeat the wipe.

Two examples show the difference. Say the cache holds 12.34MB when settings opens, and the user visits about-us, which loads more images, say up to 15.10MB. Today the label still reads 12.34MB on return. With the new onResume it reads whatever getCache() reports then. After tapping clear, today the label always reads "0.00MB". With the change it reads getCache()'s answer, which for a fully cleared cache is the same zero value, followed by the toast.

For logout, consider two quick taps on btnquite. Today that gives two posts to UrlConfig.Exit and two dialogs. With two successful replies it also gives two preference wipes and two starts of HotPictureActivity. With the change, the first tap sets the flag and disables the button, the second tap returns at the guard, and exactly one request and one sign-out happen. If the single request fails, the flag is cleared and the button is enabled again, so a retry works.

Existing callers keep working. PersonalFragment starts this activity the same way. Tests that click rl_clear or btn_quite once still reach the same code paths: one click clears the cache and updates the label, and one click sends exactly one exit request. The differences are the extra toast on clear, the label's value now coming from getCache(), and btn_quite being disabled while the exit request runs. The view ids, the public onClick, and the request URL and parameters are unchanged.

A test should pin down a few things. A second click on btn_quite before the reply arrives sends no second request. A failed or unsuccessful reply re-enables the button and allows another attempt. After clicking rl_clear, the label equals the size ImageLoadUtil reports rather than a hard-coded value. Resuming the activity after the cache has grown updates the label.

@@ -43,6 +43,7 @@
     private TextView tv_cache_size;//缓存数据大小
     private RelativeLayout rlaboutus;//关于我们
     private TextView btnquite;//退出
+    private boolean isQuitting = false;//退出请求进行中
 
 
     @Override
@@ -64,7 +65,17 @@
         title.setText("设置");
         // tv_cache_size is assigned in initialize(), so this line depends on findViewById() having
         // run before initUI().
-        tv_cache_size.setText(ImageLoadUtil.getCache());
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can add images to the cache, so the size is read again
+        // whenever this page comes back to the front.
+        if (tv_cache_size != null) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -83,10 +94,7 @@
                 baseStartActivity(intent);
                 break;
             case R.id.rl_clear:
-                ImageLoadUtil.clear();
-                // The label is set to a fixed zero value instead of reading
-                // ImageLoadUtil.getCache() again after the clear.
-                tv_cache_size.setText("0.00MB");
+                clearCache();
                 break;
             case R.id.rl_about_us:
                 Intent intent2 = new Intent(this, AboutUsActivity.class);
@@ -110,9 +118,38 @@
         tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
     }
 
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        CharSequence size = ImageLoadUtil.getCache();
+        // An empty or missing answer is shown as an empty cache rather than a blank label.
+        if (size == null || size.length() == 0) {
+            size = "0.00MB";
+        }
+        tv_cache_size.setText(size);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        ImageLoadUtil.clear();
+        // The label is read back from ImageLoadUtil after the clear, so it shows what is
+        // actually left instead of assuming zero.
+        refreshCacheSize();
+        ToastUtil.show(this, "缓存已清除");
+    }
+
 
     //退出
     private void send_quit() {
+        // A second tap while the exit request is still running would post it again and, on
+        // success, repeat the whole local sign-out.
+        if (isQuitting) {
+            return;
+        }
+        setQuitting(true);
         // The exit request carries no parameters, but an empty map is still passed.
         HashMap<String, String> params = new HashMap<String, String>();
         // Both onSuccess and onFailure dismiss the dialog, so it closes whichever way the request
@@ -130,24 +167,18 @@
                     BaseModel<UserInfo> baseModel = new Gson().fromJson(string, new TypeToken<BaseModel<UserInfo>>() {
                     }.getType());
                     if (baseModel.isSuccess()) {
-                        // Clearing comes first so that the has_quit and is_first flags written
-                        // next survive. In the reverse order the clear would erase them.
-                        PreferencesUtils.clearSPMap(SetingActivity.this);
-                        PreferencesUtils.putBooleanToSPMap(SetingActivity.this, "has_quit", true);
-                        PreferencesUtils.putBooleanToSPMap(SetingActivity.this, "is_first", false);
-                        TemDate.getInstance().setUserInfo(null);
-                        ToastUtil.show(SetingActivity.this, "成功退出");
-                        // Tracked activities are finished before HotPictureActivity starts, so
-                        // logging out does not leave earlier screens to return to.
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(new Intent(SetingActivity.this, HotPictureActivity.class));
+                        // The in-flight flag stays set: the user is signed out and no further
+                        // exit request should be sent from this screen.
+                        signOutLocally();
                     } else {
+                        setQuitting(false);
                         baseModel.showMsg(SetingActivity.this);
                     }
                 } catch (JsonSyntaxException e) {
                     MyLog.i("json解析错误", e.toString());
                     // A body that is not valid JSON is reported with the same network-error text
                     // as a failed request.
+                    setQuitting(false);
                     ToastUtil.show(SetingActivity.this, getResources().getString(R.string.network_error));
                 }
             }
@@ -155,13 +186,40 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // A transport failure shows only a toast and leaves preferences and the stored
-                // user untouched.
+                // user untouched. The button is enabled again so the user can retry.
+                setQuitting(false);
                 ToastUtil.show(SetingActivity.this, getResources().getString(R.string.network_error));
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * 标记退出请求状态
+     */
+    private void setQuitting(boolean quitting) {
+        isQuitting = quitting;
+        // The button is greyed out while the request runs so the busy state is visible.
+        btnquite.setEnabled(!quitting);
+    }
+
+    /**
+     * 本地退出登录
+     */
+    private void signOutLocally() {
+        // Clearing comes first so that the has_quit and is_first flags written next survive.
+        // In the reverse order the clear would erase them.
+        PreferencesUtils.clearSPMap(SetingActivity.this);
+        PreferencesUtils.putBooleanToSPMap(SetingActivity.this, "has_quit", true);
+        PreferencesUtils.putBooleanToSPMap(SetingActivity.this, "is_first", false);
+        TemDate.getInstance().setUserInfo(null);
+        ToastUtil.show(SetingActivity.this, "成功退出");
+        // Tracked activities are finished before HotPictureActivity starts, so logging out does
+        // not leave earlier screens to return to.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(SetingActivity.this, HotPictureActivity.class));
+    }
+
 
 
 }
